A converter built for an operation that binds no header parameter drops every SOAP header when it turns a FabricMessage back into an envelope. A message parsed from an envelope still keeps all of its header children, so on such operations headers are lost on the way back out. Headers that no parameter is bound to, such as addressing or correlation headers, cannot survive the round trip. It should be possible to ask for a converter that carries these unbound headers through on every operation. Converters built the way they are today must behave exactly as before.

Today create(FabricMessage) handles headers inside a single block guarded by headers != null. Inside that block it first adds the elements of the declared header parts, and records each one in a local isHeader set. It then walks m.getHeaders() and adds every element not already in that set. The comment in the block says plainly that the extra headers are copied only when header parts are declared, because the copy loop sits under the null check. headers is left null by both factories unless some IN parameter on the request side, or the return value or an OUT parameter on the response side, is bound to a header. So for the most common kind of operation, the one with only body parameters, every header on the FabricMessage is silently discarded.

The other direction does not behave this way. create(String, Type, Message) collects every child of the SOAP Header into headerElements and hands that set to setHeaders, whether or not findPart matched it. Its comment says this is so that create(FabricMessage) can add the unmatched ones back later. That promise holds only when header parts exist. The asymmetry is the cause. Parsing keeps the unbound headers, but writing keeps them only by accident of the operation having some header parameter.

Here is an example. Take a document-wrapper operation with no header parameters. Its converter has headers null, payload empty and wrapperName set to the wrapper element. A FabricMessage arrives with parts {"parameters" -> the wrapper element} and getHeaders() holding one addressing MessageID element. Under the present lines the header block is skipped entirely. The wrapper element goes into the body and the MessageID is gone. With the new option switched on, the MessageID goes in as a header, followed by the same body as before.

I do not want to simply move the copy loop out of the null check for everyone. Converters are built today through createReqConverter and createResConverter with three arguments, probably once per operation when the message factory is set up. Envelopes those converters produce for header-less operations have never carried extra headers. A peer or a later handler may well rely on that, and suddenly emitting headers nobody asked for could duplicate ones that another layer adds itself. So the new behaviour is opt-in. A new boolean field on the converter, passUnboundHeaders, defaults to false, and the copy loop runs when headers != null or that flag is set.

To set the flag I add a four-argument form of each factory that takes the boolean. The existing three-argument forms stay with their exact signatures and simply delegate with false, so every existing call compiles and yields an identical converter. I considered a setter on the converter instead. However, the factories are where a converter's whole configuration is decided, from envStyle and xp to the part lists, so the option belongs next to those assignments. The four-argument form keeps the existing javadoc describing how the part lists are filled, with a sentence added about the flag. The three-argument form gets a short javadoc saying it keeps the old header behaviour.

Inside create(FabricMessage) the restructuring is small. The isHeader set moves out of the guarded block so that both loops can see it. The declared-part loop stays under headers != null, unchanged. The copy loop moves below it with the condition (headers != null || passUnboundHeaders) && m.getHeaders() != null. When headers is null, isHeader is just empty, so every element of getHeaders() is added once, in iteration order. When headers is non-null, the two loops do exactly what they did before, whatever the flag says. That means the flag only changes results for converters whose headers list is null.

Ordering stays as it was. Headers are still emitted before the body decision, so a Fault message also gets its unbound headers ahead of the fault detail when the flag is on. That seems right, because a fault reply usually needs correlation headers even more than a normal reply does. The single-part check for faults, the RPC slotting and the document-wrapper matching all sit after the header handling and are not touched.

One edge case is an element that appears both in getHeaders() and among the body parts. On the parse side that cannot happen, because headerElements is filled only from Header children while body parts come from Body children. For a hand-built FabricMessage such overlap would already be emitted twice today whenever headers are declared. The flag does not make this worse, so I leave it alone. A null getHeaders() is still guarded, as before. The isHeader set uses identity-based Element equality as before, so matched header parts are never written twice.

Some comments become false or incomplete and have to follow. The old comment in the header block explains that copying happens only under the null check, and it gets replaced by one describing both conditions. The comment in create(String, Type, Message) that promises the unmatched headers will be added back needs a qualifier saying when that is true. The class comment at the top, which sums up what create(FabricMessage) places into the envelope, gets a sentence about unbound headers. The javadoc on the headers field still reads correctly, because headers is still null when nothing is bound, so it stays.

Nothing outside the class needs to change for this to be safe. Wiring the four-argument form into the message factory is a separate decision, probably per service or per deployment setting, and it can come later without touching this class again.

A test should pin down the following. Build a request converter from a mapping with only body parameters, run an envelope carrying one header through create(String, Type, Message) and then through create(FabricMessage), and check the result each way. With the three-argument factory, or with false, the resulting DomXmlMessage has no header. With true, it has exactly that one header element and the same body. A second case uses a mapping with one header-bound IN parameter plus an extra unbound header. The output should be the same with and without the flag: the bound part first, then the unbound one, each exactly once. A third case passes a Fault message through a response converter built with true and checks that the header comes out alongside the fault detail.

@@ -5,7 +5,9 @@
  * then places header parts and one of a fault detail, an RPC wrapper or the body elements into a
  * DomXmlMessage. create(String, Type, Message) goes the other way: it serializes a Message, parses
  * it back into DOM and maps Header and Body children to part names by matching element QNames. A
- * list stays null when that side has no such parts, and every use checks for null first.
+ * list stays null when that side has no such parts, and every use checks for null first. Message
+ * headers that no part is bound to are written back when header parts are declared, or on every
+ * operation when the converter is built with passUnboundHeaders set.
  */
 package weblogic.wsee.databinding.internal.runtime;
 
@@ -55,6 +57,11 @@
   MessageEnvelopingStyle envStyle;
   SoapBodyStyle bodyStyle;
   XmlPlant xp;
+  /**
+   * When true, create(FabricMessage) copies the message's extra headers even when headers is null;
+   * when false, they are copied only alongside declared header parts.
+   */
+  boolean passUnboundHeaders;
 
   static class Part {
     String partName;
@@ -77,10 +84,10 @@
   DomXmlMessage create(FabricMessage m) {
     Map<String, Element> parts = m.getParts();
     DomXmlMessage dom = new DomXmlMessage(envStyle, xp);
+    // Records the header elements already added, so the loop below does not add the same element
+    // twice.
+    Set<Element> isHeader = new HashSet<Element>();
     if (headers != null) {
-      // Records the header elements already added, so the loop below does not add the same element
-      // twice.
-      Set<Element> isHeader = new HashSet<Element>();
       for (Part p : headers) {
         Element e = parts.get(p.partName);
         if (e != null) {
@@ -88,13 +95,13 @@
           isHeader.add(e);
         }
       }
-      // Extra message headers are copied only when this converter declares header parts, because
-      // this whole block sits under the headers null check.
-      if (m.getHeaders() != null) {
-        for (Element e : m.getHeaders()) {
-          if (!isHeader.contains(e)) {
-            dom.addHeader(e);
-          }
+    }
+    // Extra message headers are copied when this converter declares header parts, or when it was
+    // built to pass unbound headers through on every operation.
+    if ((headers != null || passUnboundHeaders) && m.getHeaders() != null) {
+      for (Element e : m.getHeaders()) {
+        if (!isHeader.contains(e)) {
+          dom.addHeader(e);
         }
       }
     }
@@ -181,7 +188,8 @@
     
     Map<String, Element> parts = new HashMap<String, Element>();
     // Collects every header child, whether it matched a part or not, so that create(FabricMessage)
-    // can later add the unmatched ones back.
+    // can later add the unmatched ones back when header parts are declared or passUnboundHeaders
+    // is set.
     Set<Element> headerElements = new HashSet<Element>();
     if (header != null) {
       for (Element e : childOf(header)) {
@@ -307,16 +315,27 @@
   }
   
   /**
+   * Builds a request converter that writes unbound headers back only when some IN parameter is
+   * bound to a header.
+   */
+  static NMConverter createReqConverter(
+      OperationMapping om, MessageEnvelopingStyle env, XmlPlant xp) {
+    return createReqConverter(om, env, xp, false);
+  }
+
+  /**
    * Document-wrapper style gets an empty payload so that the body is matched only by wrapperName.
    * RPC style instead builds rpcParams from the wrapper's parameter link. After that, each IN
    * parameter bound to a header is added to headers, and a body-bound one is added to payload only
-   * in bare style.
+   * in bare style. When passUnboundHeaders is true, create(FabricMessage) also writes the
+   * message's extra headers on operations that bind no header parameter.
    */
   static NMConverter createReqConverter(
-      OperationMapping om, MessageEnvelopingStyle env, XmlPlant xp) {
+      OperationMapping om, MessageEnvelopingStyle env, XmlPlant xp, boolean passUnboundHeaders) {
     NMConverter r = new NMConverter();
     r.envStyle = env;
     r.xp = xp;
+    r.passUnboundHeaders = passUnboundHeaders;
     r.bodyStyle = om.getInputSoapBodyStyle();
     if (om.getInputSoapBodyStyle().isDocumentWrapper()) {
       r.wrapperName = om.getInputWrapper().getElementName();
@@ -357,14 +376,24 @@
   }
 
   /**
-   * Mirrors the request factory for the output side, and also handles the return value, which is
-   * placed before any OUT parameters.
+   * Builds a response converter that writes unbound headers back only when the return value or
+   * some OUT parameter is bound to a header.
    */
   static NMConverter createResConverter(
       OperationMapping om, MessageEnvelopingStyle env, XmlPlant xp) {
+    return createResConverter(om, env, xp, false);
+  }
+
+  /**
+   * Mirrors the request factory for the output side, and also handles the return value, which is
+   * placed before any OUT parameters. passUnboundHeaders has the same meaning as for requests.
+   */
+  static NMConverter createResConverter(
+      OperationMapping om, MessageEnvelopingStyle env, XmlPlant xp, boolean passUnboundHeaders) {
     NMConverter r = new NMConverter();
     r.envStyle = env;
     r.xp = xp;
+    r.passUnboundHeaders = passUnboundHeaders;
     r.bodyStyle = om.getOutputSoapBodyStyle();
     if (om.getOutputSoapBodyStyle().isDocumentWrapper()) {
       r.wrapperName = om.getOutputWrapper().getElementName();
